The key package list in PreparedX509KeyPackages says nothing about what it holds. Callers can hand over a list of anything, and the mistake surfaces only later, as a ClassCastException when two instances are compared or one is hashed. The comparison is also hard to follow: it builds a list of pairs just to walk two lists side by side. Make the element type, byte arrays, part of the public field and constructor, and make the comparison direct. Callers passing a raw list must keep compiling, and equality, hash values and printed text must stay the same.

The class keeps its key packages in a raw List, and the only statements that the elements are byte arrays are in comments. The compiler knows nothing of that rule. The constructor takes the same raw List and stores it as it comes, so a list of strings is accepted without complaint. The error appears only when equals or hashCode reaches an element and casts it to byte[], which may be far from the place where the wrong list was built.

The missing type also shapes the code. In equals, both lists go through CollectionHelpers.zipPairs, each result is cast to ValuePair, and then each half of the pair is cast to byte[]. Around that sits a while (true) loop with an allEqual flag that is set to true on every pass, plus a separate branch for an empty pair list. What is being decided is small: same suite, same number of packages, same bytes at each position. That decision is spread over four levels of nested conditions and a loop with two ways out.

I want to fix the cause, so the field and the constructor parameter become List<byte[]>. With that in place the hand-written casts have no reason to exist, and the comparison can be written as the plain walk it is. Typing the field alone and leaving the body as it stands would achieve little, since the pairs would still need their casts. Tidying the body alone would leave callers just as free to pass the wrong thing.

Another option is to check every element in the constructor and throw there. That catches raw callers too, but it adds a pass over the list and a new exception at construction time, where today there is none. I prefer to let the compiler carry the rule and leave construction as cheap and as permissive at run time as it is. Copying the list is a separate decision that would change whether later modifications show through, so the constructor goes on storing the reference it is given.

For the comparison I move the list part into a private static method, haveSameContents, and equals becomes one expression: the suites agree and the contents agree. The order matters and is kept. The suite check comes first through Equality.areEqual, and because && stops early, the lists are not touched when the suites differ. Inside the method the sizes are compared first, and only then does a loop over the left list advance an iterator on the right one. List.equals is no substitute, because it would call equals on each array and so compare references. Indexed access with get would also work, but it is slow on linked lists, and I do not know which list types callers use.

Take two instances with equal suites, one holding a single array {1,2} and the other a separately allocated {1,2}. The present lines find sizes 1 and 1, build the pairs, compare the bytes, go round the loop again, find no next pair and return true. The new lines find the same sizes, compare the two arrays once, fall out of the loop and return true. If the second array is {1,3}, the present lines set allEqual to false, break and return it, while the new ones return false at the mismatch.

Empty lists need no branch of their own now. With both sizes 0 the loop body never runs and the method returns true, which is what the pairs.isEmpty() test gives today. One package against two returns false on the size check in both forms. A null element next to another null still counts as equal, since Arrays.equals treats two null arrays that way, and a null list with matching suites still fails on size() as before.

The hash must come out identical, because equal objects need equal hashes and someone may compare values across instances. The present loop starts from the suite hash and folds in hash * 31 + Arrays.hashCode(array) for each element, all inside the for header with an empty body. I write the same fold as an ordinary loop over byte[] elements. With a suite hash of 5 and the single array {1,2}, whose array hash is 994, both forms give 5 * 31 + 994, which is 1149. With no packages both give 5.

On compatibility, generics are erased, so the field and the constructor keep their compiled signatures and classes already built against them still link. Source that passes a raw List still compiles, with an unchecked warning. Source that passes a List<Object> or a List<?> stops compiling, and so does source that assigns the field to a list of another element type. That is the point of the change, but I should build the whole program to check that nothing depends on it.

A raw list with a wrong element can still get in, so the field comment has to say that nothing is checked at run time. Such an element still ends in a ClassCastException in equals or hashCode, because the compiler inserts the cast where an element is used as a byte[]. In toString only the local variable's type changes. The text still shows arrays in their default form, and I leave that alone because the printed text is meant to stay as it is.

A test should pin down equality for separately allocated arrays with the same bytes, and inequality for a differing byte, a different length, a different order and a different suite. It should also cover two empty lists, and a mismatch that sits only in the last position, so that a loop which stops too early is caught. For the hash, I would assert the exact fold from a known suite hash instead of only comparing two equal instances, since that is what shows the values have not moved.

@@ -13,12 +13,12 @@
 public final class PreparedX509KeyPackages {
    public final CipherSuite cipherSuite;
    /**
-    * Raw list whose elements are cast to byte[] in equals and hashCode, so every element must be a
-    * byte array.
+    * One byte array per key package, in order. The elements are not checked at run time, so a
+    * caller that passes a raw List must itself make sure that it holds only byte arrays.
     */
-   public final List keyPackages;
+   public final List<byte[]> keyPackages;
 
-   public PreparedX509KeyPackages(List keyPackages, CipherSuite cipherSuite) {
+   public PreparedX509KeyPackages(List<byte[]> keyPackages, CipherSuite cipherSuite) {
       super();
       this.keyPackages = keyPackages;
       this.cipherSuite = cipherSuite;
@@ -31,42 +31,8 @@
       // holding {1,3}.
       if (other instanceof PreparedX509KeyPackages) {
          PreparedX509KeyPackages that = (PreparedX509KeyPackages) other;
-         List otherPackages = that.keyPackages;
-         CipherSuite otherSuite = that.cipherSuite;
-         if (Equality.areEqual(this.cipherSuite, otherSuite)) {
-            List packages = this.keyPackages;
-            // The size comparison makes lists of different lengths unequal before any pairing
-            // happens.
-            if (packages.size() == otherPackages.size()) {
-               List pairs = CollectionHelpers.zipPairs(packages, otherPackages);
-               // With sizes already equal, empty pairs means both lists are empty, and they count
-               // as equal.
-               if (pairs.isEmpty()) {
-                  return true;
-               } else {
-                  Iterator iterator = pairs.iterator();
-
-                  boolean allEqual;
-                  while (true) {
-                     allEqual = true;
-                     if (!iterator.hasNext()) {
-                        return true;
-                     }
-
-                     ValuePair pair = (ValuePair) iterator.next();
-                     byte[] first = (byte[]) pair.first;
-                     byte[] second = (byte[]) pair.second;
-                     // The first differing pair breaks the loop, and false is returned.
-                     if (!Arrays.equals(first, second)) {
-                        allEqual = false;
-                        break;
-                     }
-                  }
-
-                  return allEqual;
-               }
-            }
-         }
+         return Equality.areEqual(this.cipherSuite, that.cipherSuite)
+            && haveSameContents(this.keyPackages, that.keyPackages);
       }
 
       return false;
@@ -74,14 +40,13 @@
 
    @Override
    public final int hashCode() {
-      int suiteHash = this.cipherSuite.hashCode();
-      Iterator iterator = this.keyPackages.iterator();
-      int hash = suiteHash;
+      int hash = this.cipherSuite.hashCode();
 
       // Starts from the suite hash and, for each array, computes hash * 31 +
       // Arrays.hashCode(array). For example, suite hash h with one empty array gives h * 31 + 1.
       // Equal contents therefore give equal hashes, matching equals.
-      for (hash = suiteHash; iterator.hasNext(); hash = hash * 31 + Arrays.hashCode((byte[]) iterator.next())) {
+      for (byte[] keyPackage : this.keyPackages) {
+         hash = hash * 31 + Arrays.hashCode(keyPackage);
       }
 
       return hash;
@@ -89,7 +54,7 @@
 
    @Override
    public final String toString() {
-      List keyPackages = this.keyPackages;
+      List<byte[]> keyPackages = this.keyPackages;
       CipherSuite cipherSuite = this.cipherSuite;
       StringBuilder builder = new StringBuilder("PreparedX509KeyPackages(keyPackages=");
       // Appending the list prints each byte[] with the default array toString, not its bytes.
@@ -99,4 +64,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Compares two lists position by position, by the bytes of their arrays. */
+   private static boolean haveSameContents(List<byte[]> left, List<byte[]> right) {
+      // Lists of different lengths are unequal before any bytes are compared.
+      if (left.size() != right.size()) {
+         return false;
+      }
+
+      // Two empty lists never enter the loop and count as equal.
+      Iterator<byte[]> rightPackages = right.iterator();
+      for (byte[] leftPackage : left) {
+         if (!Arrays.equals(leftPackage, rightPackages.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
